An application id or base URL that carries stray whitespace at either end is accepted today and kept exactly as given. An id with a trailing space produces options without a project number, a base URL made only of spaces is used instead of the default, and a trailing slash followed by a space gets past the check meant to reject it. Whitespace around either value should not matter: the options should behave as if it had never been typed, with the existing rules applied to what remains. Interior characters must stay untouched.

The constructor is the one place where both settings are validated, and it does not treat whitespace consistently. The id check goes through isBlank, which trims a copy of the string just to see whether anything is left, and then the untrimmed original is stored. The base URL is tested only with TextUtils.isEmpty and endsWith, neither of which pays any attention to surrounding spaces. So the class knows that a whitespace-only id is useless, but it lets whitespace next to real text straight through.

The id case is the most damaging one. URL_PATTERN ends with a lowercase hex field, and its comment says the whole id has to be covered. Take "1:42:web:ab" with one trailing space. It is not blank, so checkState passes and the field keeps the space. The extraction then finds no match, and projectNumber is null where "42" was clearly meant. Nothing fails at that point, because a non-matching id is deliberately allowed to leave the number null.

A leading space behaves differently, which makes the present rule harder to reason about. The first field accepts any text without a colon, so " 1:42:web:ab" still matches and gives "42", yet getApplicationId returns the id with the space in front. One stray character therefore either loses the project number or quietly alters the id, depending on the end it sits at. With the value trimmed first, both spellings give "1:42:web:ab" and "42".

The base URL has two gaps of its own. A value of three spaces is not empty and does not end in a slash, so it becomes the base URL, although the intent is that an unset value means DEFAULT_BASE_URL. A URL that ends in a slash and then a space is not caught by endsWith("/") either, so the documented rule against a trailing slash is bypassed by an invisible character. After trimming, the first falls back to the default and the second is rejected with the existing IllegalArgumentException.

These values matter beyond the class. The fetch client reads the id, the project number and the base URL from the options, and the instance id client reads the same three. A null project number or a URL with a space in it therefore surfaces far from its cause, probably as a malformed or refused request. Correcting the text where the options are created serves both clients, and neither has to know anything about it.

I put the trimming at the top of the constructor rather than in the setters. The header comment says every instance comes through that constructor, whether from the builder or from fromContext, so a single place covers both routes. Trimming in setApplicationId and setBaseUrl would leave values read from resources untouched, and doing it in all three places would invite them to drift apart. The setters keep storing what they receive, and only their comments need to describe what happens later.

The alternative is to reject surrounding whitespace with an exception. That is stricter, but fromContext turns every failure into null, so a stray space would make an otherwise usable configuration vanish with no explanation. A space at the end of an id or URL has no sensible meaning, so removing it loses nothing. Loosening the pattern to tolerate spaces would be worse still: it would rescue the project number while leaving the id itself wrong.

To keep the checks and the stored fields from disagreeing again, I replace isBlank with trimToNull, which returns the trimmed text or null when nothing is left. The constructor calls it once for each value and afterwards works only with the results. The id check becomes a null comparison, the choice of default becomes a null comparison, and the slash test, both assignments and the extraction all see the same string. I use String.trim because isBlank already does, so the set of ids considered blank does not move.

Failures stay where they are for values that are already clean. A null or whitespace-only id still fails checkState with "ApplicationId must be set.", and the setter still rejects only null and the empty string, so a whitespace-only id passes the setter and fails during construction as it does now. I do not want to move that failure into the setter, since it probably raises a different exception type there, and a caller could be relying on when it happens.

One result does become stricter, and it should be stated openly. A base URL with a slash hidden behind a trailing space is accepted today; afterwards the builder throws for it and fromContext returns null. That is the documented rule finally applying, not a new one, but the return description on fromContext mentions only the app id. I extend it to name the trailing slash, and the setBaseUrl documentation says that the slash rule is applied after trimming.

Clean inputs see no difference, because trimming them returns equal text. Where an id does carry a space, the id handed to the clients changes from the padded form to the plain one. If anything saved locally is keyed by the padded id, it would probably be missed once and fetched again; that still has to be checked, though I consider the plain id the right key. Whitespace inside either value is left alone, because guessing at a correction there could hide a genuine mistake.

Tests should build options with "1:42:web:ab" padded at the front, at the back and at both ends, and expect the plain id and "42" each time. They should check that a whitespace-only base URL gives the same result as leaving it unset, that a padded URL comes back trimmed, and that a slash followed by a space throws. A whitespace-only id must still fail at build time. For fromContext, a padded id resource should yield usable options, and a padded URL ending in a slash should yield null.

@@ -1,10 +1,11 @@
 /*
  * Holds the validated remote-config settings: an application id, a backend base URL and a project
  * number parsed from the id. Instances come only from the private constructor, reached through
- * RemoteOptionsBuilder.build() or fromContext(). Every instance therefore has a non-blank id, and
- * a base URL that is either the default (when none was given) or free of a trailing slash. The
- * builder lets the constructor's exceptions propagate, while fromContext turns every failure into
- * null.
+ * RemoteOptionsBuilder.build() or fromContext(). The constructor trims both given values before it
+ * checks or stores them. Every instance therefore has a non-empty id without surrounding
+ * whitespace, and a base URL that is either the default (when none was given, or nothing but
+ * whitespace) or free of surrounding whitespace and of a trailing slash. The builder lets the
+ * constructor's exceptions propagate, while fromContext turns every failure into null.
  */
 package remote.app;
 
@@ -31,7 +32,8 @@
   /**
    * The id is read as colon-separated fields: text without a colon, a decimal number, android, ios
    * or web, then lowercase hex. Because matches() must cover the whole id, "1:42:web:ab" yields
-   * "42", while "1:42:web:AB" or an extra trailing field gives no match.
+   * "42", while "1:42:web:AB" or an extra trailing field gives no match. Whitespace around the id
+   * never reaches the match, since the constructor trims it first.
    */
   private static final Pattern URL_PATTERN =
           Pattern.compile("^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)");
@@ -41,17 +43,21 @@
   private final String projectNumber;
 
   private ConfigOptions(@NonNull String applicationId, @Nullable String baseUrl) {
-    Preconditions.checkState(!isBlank(applicationId), "ApplicationId must be set.");
-    this.applicationId = applicationId;
-    if (TextUtils.isEmpty(baseUrl)) {
+    // Both values are trimmed before anything looks at them, so the checks below, the stored
+    // fields and the project number all work on the same text.
+    final String trimmedId = trimToNull(applicationId);
+    final String trimmedBaseUrl = trimToNull(baseUrl);
+    Preconditions.checkState(trimmedId != null, "ApplicationId must be set.");
+    this.applicationId = trimmedId;
+    if (trimmedBaseUrl == null) {
       this.baseUrl = DEFAULT_BASE_URL;
-    } else if (baseUrl.endsWith("/")) {
+    } else if (trimmedBaseUrl.endsWith("/")) {
       throw new IllegalArgumentException("请移除 base url 末尾的 `/` 字符");
     } else {
-      this.baseUrl = baseUrl;
+      this.baseUrl = trimmedBaseUrl;
     }
     // Derived last; a non-matching id leaves this null instead of failing construction.
-    this.projectNumber = extractProjectNumber(applicationId);
+    this.projectNumber = extractProjectNumber(trimmedId);
   }
 
   private static String checkNotEmpty(String value) {
@@ -102,12 +108,13 @@
     }
 
     /**
-     * Sets the ApplicationId; throws if it is empty.
+     * Sets the ApplicationId; throws if it is empty. Whitespace around the id is ignored: the
+     * built options hold the trimmed id.
      */
     @NonNull
     public ConfigOptions.RemoteOptionsBuilder setApplicationId(@NonNull String applicationId) {
-      // Only null and "" are rejected here; "  " passes and is caught later by isBlank in the
-      // constructor.
+      // Only null and "" are rejected here. The value is stored as given and trimmed by the
+      // constructor, so "  " passes here and fails at build(), where nothing is left of it.
       this.applicationId = requireNonEmpty(applicationId, "ApplicationId must be set.");
       return this;
     }
@@ -115,13 +122,14 @@
     /**
      * Set the base URL of the Remote Config backend to connect to.
      *
-     * @param baseUrl valid URL without trailing slash
+     * @param baseUrl valid URL without trailing slash; whitespace around it is ignored, and the
+     *                slash rule applies to what remains
      * @return this builder
      */
     @NonNull
     public ConfigOptions.RemoteOptionsBuilder setBaseUrl(@NonNull String baseUrl) {
-      // Stored unchecked; at build() an empty value falls back to the default URL and a trailing
-      // slash throws.
+      // Stored unchecked; build() trims the value first. After that an empty value falls back to
+      // the default URL and a trailing slash throws, even if whitespace followed the slash.
       this.baseUrl = baseUrl;
       return this;
     }
@@ -131,7 +139,8 @@
    * Reads the options from the app's string resources.
    *
    * @param context The application context.
-   * @return the options, or null when the app id is missing or invalid
+   * @return the options, with whitespace around both values removed, or null when the app id is
+   *         missing or blank, or when the base URL ends in a slash once it is trimmed
    */
   @Nullable
   public static ConfigOptions fromContext(@NonNull Context context) {
@@ -164,15 +173,29 @@
     return null;
   }
 
-  private static boolean isBlank(@Nullable String s) {
-    return s == null || s.trim().isEmpty();
-  }
-
+  /**
+   * Removes whitespace at both ends; null when the value is null or nothing else is left.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the application id, without surrounding whitespace.
+   */
   @NonNull
   public String getApplicationId() {
     return applicationId;
   }
 
+  /**
+   * Returns the base URL, without surrounding whitespace; the default when none was given.
+   */
   @NonNull
   public String getBaseUrl() {
     return baseUrl;
